Under business model scope, changing the selected business models wipes the dimension, view and property of every row in the scheme, even when the change only adds a model. A user who widens a scheme from one business model to two must rebuild all rows, though most dimensions are usually shared. After such a change the scheme should keep every row whose dimension is still available in all selected business models, along with its valid view and property. It should clear only the rows or views that no longer fit, and tell the user when it has cleared something.

Today the BUSINESSMODEL branch of propertyChanged calls clearEntryEntityData, and nothing else. That method walks every entry row and nulls DIMENSION, DIMENSION_VIEW and DIMENSION_PROPERTY before refreshing the entry grid. The branch's own comment gives the reason: the business models decide which dimensions can be picked. That is true, but clearing everything goes further than it needs to. A row only stops being valid if its dimension drops out of the set that all selected business models share, or if its view is no longer the common view for that dimension.

The file already knows how to work out both facts. dimensionBeforeF7 builds the allowed dimension list by intersecting modelCache.getDimensionListByBusModel over every selected business model. beforeSelectViewOrProperty finds the common view per dimension by calling getViewsByBusModelIncludeBase for each model. It then allows that view plus every eb_dimensionview whose baseview is that view. So the rule for "still valid" is already in the file. It is just not applied when the business model selection changes.

Take a concrete case. Business model A offers {Account, Entity, Period} and B offers {Entity, Period}. The scheme is under business model scope with only A selected, and its rows are Entity and Period. When the user adds B, the current code clears both rows, although both dimensions are still shared. With the new behaviour both rows keep their dimension and property. The view stays if it is still among the selectable views for the common view; otherwise it is replaced by the common view. Now suppose the rows were Account and Entity. The Account row is cleared, because Account is not in B. The Entity row stays. A tip tells the user that something was removed.

To avoid a second copy of the intersection logic, I move the loop out of dimensionBeforeF7 into its own helper and call it from both places. The loop moves verbatim, null handling for the first list included, so the F7 filter for dimensions stays exactly as it is today. The intersection comment moves with it. I do the same for the "common view plus views based on it" query. beforeSelectViewOrProperty gets its viewIds list from a helper, and the new retention logic uses the same helper to decide whether an existing view is still allowed.

For the common view I write a separate small helper rather than reuse the inline loops in afterSelectDimension and beforeSelectViewOrProperty. Those two loops handle a mismatch in their own ways: one throws a KDBizException, the other shows a tip and cancels the F7. The new code needs neither; it only needs to know the shared view, or that there is none. So the helper returns the view id when every business model maps the dimension number to the same view, and null when they differ. It uses a first-iteration flag instead of the 0L sentinel. I leave the two existing loops alone, so their messages and exceptions stay unchanged.

The new row-retention method handles the cases in order. If the scope is not business model, or no business model is selected, it falls back to clearEntryEntityData. This matters because the AFFECTRANGE branch calls setBusinessmodelEmpty, which fires the BUSINESSMODEL branch itself. In that path the selection is empty, so rows are still cleared exactly as before, and the AFFECTRANGE branch then clears them again as it does now. Changing scope therefore still resets everything.

Under business model scope with at least one model, the method computes the shared dimension ids once. For each row with a dimension, it does one of three things. If the dimension is not shared, it clears all three fields of the row. If the dimension has no view at all (checkHasView is false), the row stays untouched. Otherwise it computes the common view. If there is none, the old view is cleared. If there is one and the current view is missing or not among the selectable ids, the common view is set as the default. This matches what afterSelectDimension does when a dimension is first picked.

Properties are kept for every retained row. The property picker in beforeSelectViewOrProperty filters only by dimension and model, never by business model, so a property that was valid before is still valid. Clearing it would throw away data for no reason.

On how the values are written: clearing uses entryEntity.set, like clearEntryEntityData, so no DIMENSION change event reaches afterSelectDimension. With a null value that event would only disable the row's view and property cells. Setting a default view uses getModel().setValue with the view id and row index, which is how afterSelectDimension fills it today. The DIMENSION_VIEW key has no branch in propertyChanged, so nothing cascades. At the end the method refreshes the entry grid with updateView and calls setViewEnable. Rows whose dimension was just cleared then get their view and property cells disabled, and retained rows keep the enable state their dimension calls for.

The tip appears only when a dimension or a previously filled view was cleared. Silently keeping rows is fine, but silently dropping some would confuse the user. The text goes through ResManager.loadKDString with a new key, in the same resource project as the other messages here. When the method falls back to a full clear, no tip is shown, matching today's behaviour in that path.

Edge cases. Rows with an empty dimension are skipped. getCommonDimensionList may return null if the cache gives no list, in which case the shared set is empty and every filled row is cleared — the same result users get today. A scheme that is in use has BUSINESSMODEL disabled in beforeBindData, so this path cannot change a referenced scheme. Removing a business model, unless it is the last one, can only grow the shared set, so in that case rows are kept. Their views are re-checked, because the common view can change when a model drops out.

validate stays as it is. It still requires a view when checkHasView is true and still rejects Account across several business models. Any row the new logic keeps without a view is caught at save time, as before. The add-button limit does not change either, because the row count stays the same.

A test should pin down these cases. Adding a business model that shares every chosen dimension keeps all rows and their properties. Adding one that lacks a chosen dimension clears only that row and shows the tip. When the selected models disagree on a dimension's view, that row's view is cleared and its dimension kept. Changing the scope still empties every row. The dimension F7 should still offer exactly the intersection list, minus the dimensions already chosen in other rows.

Nothing visible to callers changes. The public check methods keep their signatures, and the new helpers are private.

@@ -171,6 +171,61 @@
     }
 
     /**
+     * 业务模型变更后保留仍然可用的分录数据，仅清空不再可用的维度或维度视图
+     */
+    private void retainEntryDataForBusinessModels() {
+        Object range = this.getModel().getValue(AFFECTRANGE);
+        Set<Long> businessIds = this.getBusinessModelIds();
+        // Outside business model scope, or with no business model selected, nothing can be kept.
+        if (!DimRelationScope.BIZMODEL.getIndex().equals(range) || businessIds.isEmpty()) {
+            this.clearEntryEntityData();
+            return;
+        }
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(this.getModelId());
+        List<Dimension> dimensionList = this.getCommonDimensionList(modelCache, businessIds);
+        Set<Long> availableIds = new HashSet<>(16);
+        if (dimensionList != null) {
+            availableIds = dimensionList.stream().map(BaseCache::getId).collect(Collectors.toSet());
+        }
+        boolean cleared = false;
+        DynamicObjectCollection entryEntitys = this.getModel().getEntryEntity(ENTRYENTITY);
+        for (int i = 0; i < entryEntitys.size(); i++) {
+            DynamicObject entryEntity = entryEntitys.get(i);
+            DynamicObject dimension = entryEntity.getDynamicObject(DIMENSION);
+            if (dimension == null) {
+                continue;
+            }
+            if (!availableIds.contains(dimension.getLong("id"))) {
+                entryEntity.set(DIMENSION, null);
+                entryEntity.set(DIMENSION_VIEW, null);
+                entryEntity.set(DIMENSION_PROPERTY, null);
+                cleared = true;
+                continue;
+            }
+            if (!this.checkHasView(dimension)) {
+                continue;
+            }
+            // Properties are filtered by dimension and model only, so they stay valid; the view
+            // must still be the common view of the selected business models or one based on it.
+            Long viewId = this.getCommonViewId(modelCache, businessIds, dimension.getString("number"));
+            DynamicObject view = entryEntity.getDynamicObject(DIMENSION_VIEW);
+            if (viewId == null) {
+                if (view != null) {
+                    entryEntity.set(DIMENSION_VIEW, null);
+                    cleared = true;
+                }
+            } else if (view == null || !this.getSelectableViewIds(viewId).contains(view.getLong("id"))) {
+                this.getModel().setValue(DIMENSION_VIEW, viewId, i);
+            }
+        }
+        this.getView().updateView(ENTRYENTITY);
+        this.setViewEnable();
+        if (cleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("部分维度或维度视图在所选业务模型中已不可用，已清空。", "DimensionRelationPlugin_19", "epm-eb-formplugin"));
+        }
+    }
+
+    /**
      * 根据各行维度控制维度视图、维度属性是否可编辑
      */
     private void setViewEnable() {
@@ -241,9 +296,10 @@
                 this.setBtnAddEnable();// 控制新增按钮
                 break;
             case BUSINESSMODEL:
-                // The business models decide which dimensions are selectable, so rows chosen under
-                // the old selection are cleared.
-                this.clearEntryEntityData();
+                // The business models decide which dimensions are selectable. Rows whose dimension is
+                // still shared by every selected business model are kept; the others are cleared, and
+                // views are re-checked against the new selection.
+                this.retainEntryDataForBusinessModels();
                 break;
             case DIMENSION:
                 this.afterSelectDimension(e); //选择维度值触发联动
@@ -654,6 +710,55 @@
         return businessCollection.stream().filter(e->e.getDynamicObject("fbasedataid")!=null).map(e->e.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * 所选业务模型共有的维度
+     */
+    private List<Dimension> getCommonDimensionList(IModelCacheHelper modelCache, Set<Long> businessIds) {
+        List<Dimension> dimensionList = null;
+        for(Long businessId:businessIds){
+            if(dimensionList == null){
+                dimensionList = modelCache.getDimensionListByBusModel(businessId);
+            }else{
+                List<Dimension> list = modelCache.getDimensionListByBusModel(businessId);
+                // With several business models, only dimensions shared by all of them remain
+                // selectable. For example, A {Account, Entity, Period} and B {Entity, Period}
+                // leave {Entity, Period}. Matching uses Dimension's own contains/equals.
+                dimensionList = dimensionList.stream().filter(item -> list.contains(item)).collect(Collectors.toList());
+            }
+        }
+        return dimensionList;
+    }
+
+    /**
+     * 所选业务模型在该维度上的共同视图，不一致时返回null
+     */
+    private Long getCommonViewId(IModelCacheHelper modelCache, Set<Long> businessIds, String dimNumber) {
+        Long viewId = null;
+        boolean first = true;
+        for (Long businessId : businessIds) {
+            Map<String, Long> views = modelCache.getViewsByBusModelIncludeBase(businessId);
+            Long tempViewId = views.get(dimNumber);
+            if (first) {
+                viewId = tempViewId;
+                first = false;
+            } else if (!Objects.equals(viewId, tempViewId)) {
+                return null;
+            }
+        }
+        return viewId;
+    }
+
+    /**
+     * 共同视图及以其为基础视图的视图
+     */
+    private List<Long> getSelectableViewIds(Long viewId) {
+        QFilter qFilter = new QFilter("baseview", "=", viewId);
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_dimensionview", "id", qFilter.toArray());
+        List<Long> viewIds = dynamicObjects.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
+        viewIds.add(viewId);
+        return viewIds;
+    }
+
     /***
      * 选择维度F7
      * @param event
@@ -681,17 +786,7 @@
                 event.setCancel(true);
                 return;
             }
-            for(Long businessId:businessIds){
-                if(dimensionList == null){
-                    dimensionList = modelCache.getDimensionListByBusModel(businessId);
-                }else{
-                    List<Dimension> list = modelCache.getDimensionListByBusModel(businessId);
-                    // With several business models, only dimensions shared by all of them remain
-                    // selectable. For example, A {Account, Entity, Period} and B {Entity, Period}
-                    // leave {Entity, Period}. Matching uses Dimension's own contains/equals.
-                    dimensionList = dimensionList.stream().filter(item -> list.contains(item)).collect(Collectors.toList());
-                }
-            }
+            dimensionList = this.getCommonDimensionList(modelCache, businessIds);
         } else {
             QFilter qFilter = new QFilter("model", "=", this.getModelId());
             DynamicObjectCollection doc = QueryServiceHelper.query("epm_dimension", "id", new QFilter[]{qFilter});
@@ -795,10 +890,7 @@
                     }
                 }
                 // Choices are the common view plus the views whose baseview is that view.
-                QFilter qFilter = new QFilter("baseview", "=", viewId);
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_dimensionview", "id", qFilter.toArray());
-                List<Long> viewIds = dynamicObjects.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
-                viewIds.add(viewId);
+                List<Long> viewIds = this.getSelectableViewIds(viewId);
                 qFilterList.add(new QFilter("id", "in", viewIds));
             } else {
                 qFilterList.add(new QFilter("dimension", "=", dim.getLong("id")));
